The class can give the next full hour as Unix milliseconds for scheduling, but nothing else. Those hours are always counted on the UTC grid. A job that should run at local midnight, or every 15 minutes, or on the hour in a zone with a half-hour offset, has to do the arithmetic itself and mix in the raw offset by hand. We want a way to get the next boundary of any positive interval. It should be aligned either to UTC or to the same fixed, no-daylight-saving local time the formatters already use. The existing next-hour value must stay exactly as it is today.

Today getNextSolidHour takes System.currentTimeMillis(), divides it by 1000 * 60 * 60, adds one and multiplies back. The result is the start of the next hour counted from the epoch. Its own comment states the consequence: hour boundaries are UTC-based, not local. Connection and TimeServerSync use the string it returns as a next_execution_time value. That value is the only scheduling helper this class offers.

The gap is that everything else in the class except createUTC and createWithDaylightSaving works on local standard time. create, format and setTimeZone all use a GMT zone with the JVM default's raw offset, so users see times at a fixed offset all year. A boundary computed on the UTC grid only matches what they see when the offset is a whole number of hours and the interval is at most an hour. A daily boundary shows up at 01:00 for a +1h user. An hourly one shows up at half past for a +5:30 user. Other code already subtracts or adds getRawOffset by hand (Function divides lUnixTime + getRawOffset() - 1 by a saving interval). That shows the local-grid calculation is wanted, but nothing in the class supplies it.

I want one general entry point that takes an interval in milliseconds and a choice of grid, plus a convenience for the most common local case, the next local midnight. getNextSolidHour must return the same string as now, because saved configuration and the server sync probably depend on its meaning. So it keeps the UTC grid and is only rewritten in terms of a shared private helper.

The helper takes a time, an interval and an offset. It shifts the time by the offset, cuts it back to the last multiple of the interval, steps one interval forward and shifts back. With an offset of 0 and an interval of 3600000 this reduces exactly to the current getNextSolidHour arithmetic. That includes a time lying exactly on a boundary: it still moves to the next boundary, because the quotient gets one added regardless. I keep plain integer division like the current code. Everything here runs on the current time, which is positive, and with a raw offset of at most a day the shifted value stays positive, so truncation and floor agree.

For the public method, the local grid uses getRawOffset(). That already calls initTimeZone, so the offset is the same one the formatters use and is initialised the same way. The UTC grid passes 0. A non-positive interval would give a division by zero or a boundary in the past, so I reject it with an IllegalArgumentException carrying the value. That is the only new error path, and it only affects the new method. The return type is a String holding the decimal millis, matching getNextSolidHour, so callers can drop either into an XMLNode or a settings lookup the same way.

I considered letting callers pass a zone or an offset of their own. I decided against it. The class deliberately has one notion of local time, the fixed raw offset, and a second configurable offset would invite results that disagree with what the formatters print. I also considered an overload of getNextSolidHour with a boolean. That reads poorly and would not cover days or minute intervals, so a separately named method for arbitrary intervals is clearer.

Named constants for an hour and a day in milliseconds are worth introducing, since the helper, getNextSolidHour and the daily convenience all need them. I write them as long arithmetic (1000L * 60 * 60), so multiples of the day constant cannot overflow int the way a bare int product could. As compile-time constants they are safe to read, and they are declared before def in textual order anyway.

Worked example on the hourly grid with a +5:30 default zone, raw offset 19800000. At 10:37:12 UTC, getNextSolidHour and the UTC variant both give the millis for 11:00:00 UTC, which the formatters display as 16:30:00. The local variant shifts to 16:07:12, finds the next local hour 17:00:00 and shifts back, giving 11:30:00 UTC. That is the value a user of that zone would call the next full hour.

Second example, daily, with raw offset 3600000. At 23:30:00 UTC on some day D, local standard time is already 00:30:00 on D+1. The UTC day grid would give 00:00:00 UTC on D+1, displayed as 01:00:00, which is neither midnight nor useful. The new daily convenience shifts to 00:30 on D+1, steps to local midnight at the start of D+2, and shifts back to 23:00:00 UTC on D+1. The formatters display that as 00:00:00.

Edge cases: intervals that do not divide a day evenly, such as 7 minutes, are aligned to multiples counted from the epoch in the chosen grid, not from local midnight. I say that in the Javadoc rather than pretend otherwise. Daylight saving is ignored on purpose in local mode. That is consistent with the shared zone, and I mention it too, so nobody expects boundaries to follow summer time. The class header comment also needs a sentence about the new methods, so it keeps describing which methods touch the shared zone.

A test should pin down these cases, ideally by exercising the helper with fixed inputs. getNextSolidHour's output must equal (now / 3600000 + 1) * 3600000 for a given now, including a time exactly on the hour. The local hourly boundary with offset 19800000 at 10:37:12 UTC must be 11:30:00 UTC. The daily boundary with offset 3600000 at 23:30 UTC must be 23:00 UTC on the following day. An interval of 0 or below must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * under the class lock. The null check means this happens only once. setTimeZone, create,
  * getRawOffset and getTimeZoneName call it first. createUTC and createWithDaylightSaving do not
  * use the shared zone.
+ *
+ * getNextSolidHour counts hours on the UTC grid. getNextSolidInterval gives the next boundary of
+ * any positive interval, either on the UTC grid or on the fixed-offset local grid. In local mode it
+ * reads the offset through getRawOffset, so it also initialises the shared zone first.
  */
 package de.belvirex.adlm.connection;
 
@@ -19,6 +23,9 @@
 	private static TimeZone timeZone = null;
     private static String timeZoneName = null;
     private static int iOffset = 0;
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Built during class initialization through create, so the shared fixed-offset zone already
@@ -102,16 +109,44 @@
     }
 	//----------------------------------------------------------
     public static String getNextSolidHour() {
-    	long lNextSolidHour = System.currentTimeMillis();
+    	// At 10:37:12 UTC this gives the millis for 11:00:00 UTC. Hour boundaries are UTC-based,
+    	// not local, and a time exactly on the hour moves on to the following hour.
+    	return Long.toString(nextBoundary(System.currentTimeMillis(), MILLIS_PER_HOUR, 0));
+    }
+    //----------------------------------------------------------
+    /**
+     * Returns the Unix millis of the next boundary of the given interval after the current time.
+     * With bLocalStandardTime set, boundaries are counted in the fixed-offset local time used by
+     * create and format (raw offset, no daylight saving); otherwise they are counted in UTC.
+     * Boundaries are multiples of the interval counted from the epoch in the chosen grid, so
+     * intervals that do not divide a day evenly do not restart at midnight.
+     */
+    public static String getNextSolidInterval(long lIntervalMillis, boolean bLocalStandardTime) {
+        if (lIntervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + lIntervalMillis);
+        }
 
-    	// Integer division drops the part past the last full hour since the epoch, and the next
-    	// two steps add one hour and scale back to milliseconds. At 10:37:12 UTC this gives the
-    	// millis for 11:00:00 UTC. Hour boundaries are UTC-based, not local.
-    	lNextSolidHour /= (1000 * 60 * 60);
-    	lNextSolidHour += 1;
-    	lNextSolidHour *= (1000 * 60 * 60);
-    	
-    	return Long.toString(lNextSolidHour);
+        long lOffset = bLocalStandardTime ? getRawOffset() : 0;
+
+        return Long.toString(nextBoundary(System.currentTimeMillis(), lIntervalMillis, lOffset));
+    }
+    //----------------------------------------------------------
+    /**
+     * Returns the Unix millis of the next midnight in the fixed-offset local time, which the
+     * formats from create show as 00:00:00 in every season.
+     */
+    public static String getNextSolidDay() {
+        return getNextSolidInterval(MILLIS_PER_DAY, true);
+    }
+    //----------------------------------------------------------
+    private static long nextBoundary(long lTime, long lIntervalMillis, long lOffset) {
+        // Shift into the grid's own time line, cut back to the last boundary at or before it,
+        // step one interval forward and shift back. A time exactly on a boundary moves to the
+        // following one. Integer division is enough here because the shifted time is positive.
+        long lShifted = lTime + lOffset;
+        long lNext = (lShifted / lIntervalMillis + 1) * lIntervalMillis;
+
+        return lNext - lOffset;
     }
 	//-----------------------------------------------------
 }
